Code that saves a photo can ask the app to refresh the media store, but it never learns when the scan has finished or which content uri the photo received. That makes it impossible to share or open the saved item right away. Callers should be able to receive that result.

Today refreshMediaStore takes only a File. It starts a scan of that one path, and its anonymous OnScanCompletedListener keeps the outcome to itself. When a content uri comes back, the listener notifies observers and broadcasts ACTION_MEDIA_MOUNTED. The path and uri then go no further. A caller that has just written an image has no way to know when the row exists or what its uri is. Getting it would mean querying the media store again or scanning a second time.

The scan API already reports completion through OnScanCompletedListener, so the simplest extension is to let the caller pass one of those. A new interface or a returned future would add types for no gain. I keep the existing one-argument method so current callers, such as the test that calls refreshMediaStore(photo), compile and behave as they do now. It becomes a thin delegate that passes a null listener. The two-argument method holds the real body, and the parameter is final so the anonymous callback can use it.

The caller's listener is called after the app's own handling, so the notifyChange and the broadcast have already happened when the caller gets the uri. I forward every completion, including one with a null uri. A null uri is how the scanner reports failure, and the caller should hear about that too. A null listener simply skips forwarding. In the else branch, errors from notifyChange are not swallowed, so a failure there would skip the forwarding. That path is the same today, so I leave it. The outer catch still swallows a null file, and in that case the listener is never called. The callback probably arrives on a scanner thread, not the main thread, so callers should not touch views directly in it.

For refreshMediaStore(photo), nothing changes: the scan, the notification and the broadcast happen exactly as before. For refreshMediaStore(photo, l), when the scan yields a uri such as content://media/external/images/media/42, l receives the photo's path and that uri after the broadcast has gone out. A test should check that the listener is called with a non-null path, and that the one-argument form still works unchanged.

@@ -32,6 +32,15 @@
     }
 
     public void refreshMediaStore(File file) {
+        refreshMediaStore(file, null);
+    }
+
+    /**
+     * Same as {@link #refreshMediaStore(File)}, but once the scan has completed it also hands the
+     * scanned path and the content uri (null when the scan failed) to the given listener. A null
+     * listener is allowed. The listener is not called if the scan cannot be started.
+     */
+    public void refreshMediaStore(File file, final MediaScannerConnection.OnScanCompletedListener listener) {
         // A null file throws when getAbsolutePath is called, and this catch swallows it. The scan
         // callback runs after scanFile has returned, so exceptions inside it are not caught here.
         try {
@@ -64,6 +73,9 @@
                                 }
 
                             }
+                            if (listener != null) {
+                                listener.onScanCompleted(path, uri);
+                            }
                         }
                     });
         } catch (Exception ignored) {
